Chat text built by the mod cannot carry a link or a copy-to-clipboard click. When rendering a Component, only the suggest_command action is recognised. Every other click action is sent as run-command. A component meant to open a web page or copy a value therefore makes the player run its value as a chat command.

Chat rendering should honour open_url and copy_to_clipboard on both the current and the older event layouts. Any other action should keep running its value as a command. A link that is not a proper http or https address should leave the text without a click, not send something broken.

Today the click handling inside render is a two-way choice. On the current layout, where LEGACY_EVENTS is false, the code checks whether the model's action equals "suggest_command". If it does, it resolves the SuggestCommand class. Otherwise it resolves the RunCommand class, builds it with the value and applies it through withClickEvent. The legacy layout makes the same choice between the enum constants field_11745 and field_11750 and builds the single class_2558 event from that constant and the value. The comment above the current-layout branch says this outright: only suggest_command picks the suggest class, and every other action takes the run-command class.

This file's job is to turn a Component tree into native chat text, so the gap belongs here. Whatever action names the model carries, the bridge decides what they become. A model click with action "copy_to_clipboard" and value "minecraft:diamond_ore" becomes a RunCommand event with that value. Clicking it makes the client try to run the value as a command, which is the opposite of what the author asked for. An "open_url" click is turned into a command the same way. The report screens already use clickable lines built with run-command clicks. Letting a line copy a player name or coordinates, or point to a rules page, is the obvious next step, and the bridge is what blocks it.

I want one place that maps an action name to a native event for both layouts. Right now the decision is written twice, once per branch, as an inline ternary. Adding two more actions as nested ternaries in both branches would repeat the logic four times and make it easy for the branches to drift apart. Instead I put the knowledge in two small maps next to LEGACY_EVENTS. CLICK_CLASSES maps each action name to the candidate class names of its per-action event, mojang name first and intermediary name second, as the rest of the file does. CLICK_ACTIONS maps the same action names to the constant of the legacy action enum. A private helper, clickEvent, takes the action and value strings and returns the finished native event. Both branches of render then call it and apply the result with their own setter name list.

The helper takes the action and value as plain strings rather than the model's click object. That keeps it independent of how the model types that object, and the strings are exactly what render already reads through model.click().action() and model.click().value().

The fallback has to stay exactly as it is. An action the maps do not know, such as "change_page" or a typo, resolves to "run_command" and builds the same RunCommand or field_11750 event it builds today. The mod's own report lines use a run-command click, so they keep their current result. Suggest keeps its class and constant. Only open_url and copy_to_clipboard change meaning, and that change is the point of the task.

Opening a link needs more care than the other actions. The per-action OpenUrl event takes a java.net.URI, not a string, so the helper has to parse the value. make tries constructors of the right arity and skips the ones whose parameter types do not match. A string passed to a URI constructor would just fall through to "No constructor" and throw from inside render. So for open_url on the current layout the argument becomes the parsed URI. On the legacy layout the class_2558 constructor still takes the action constant and the text, so the original string goes through.

The client only opens http and https links. Parsing arbitrary text could also fail with an IllegalArgumentException from URI.create. Letting that escape would make reply and message throw halfway through a report, which is worse than a missing click. A small helper, link, therefore returns the URI only when it parses, has an http or https scheme (compared without regard to case) and has a host. Otherwise it returns null, and clickEvent returns null for that open_url click. Both render branches only call the style setter when the event is non-null, so the text still renders with its colour, hover and children, just without a click. I apply the same check on the legacy layout, so a bad link behaves the same on every version.

Here are two cases, before and after. A click with action "copy_to_clipboard" and value "minecraft:diamond_ore" on the current layout now gives a RunCommand holding "minecraft:diamond_ore". With the change it gives a CopyToClipboard event holding that string. On the legacy layout it now uses field_11750 and will use field_21462. A click with action "open_url" and value "minecraft:diamond_ore" parses as a URI with scheme "minecraft" and no host. It now becomes a run-command and will become no click at all. A value with a space in it makes URI.create throw, which is caught and likewise gives no click.

A few edge cases are settled by keeping the surrounding behaviour. The action is read the same way as before. A null action throws a NullPointerException both before and after, because Map.of maps reject null keys in containsKey just as equals on a null receiver fails. The value still goes straight to make for every action except open_url, as it does now. Type resolution still goes through type, so a missing per-action class still throws "Missing Fabric class", and a missing legacy constant still throws "Missing field". Those are the failures the current code already has when its own names are absent.

The maps are initialised as plain static fields. They call nothing and are only read at runtime from clickEvent, so the class comment's rule that METHODS and TYPES must stay above the first field that calls type is unaffected. I place them right after LEGACY_EVENTS because they describe the same two layouts. The LEGACY_EVENTS comment still holds, since it only talks about the presence probe selecting the single click and hover classes.

Reusing style setting is straightforward. The current layout still calls "withClickEvent method_10958", and the legacy one still calls "method_10958". call matches the argument's runtime class against the parameter type, and the per-action records implement the native ClickEvent type, so the lookup succeeds exactly as it does for RunCommand today. The cache key includes the argument class, so each new event class gets its own cached Method entry. That is expected.

Two comments become false and have to be mended. The one above the current-layout click branch claims that only suggest_command picks its own class, so I replace it with a note that the action name picks the event and that a rejected link leaves the text unclickable. The file header lists what the bridge renders, so I extend it to name the supported click actions. I also give clickEvent a short doc comment that states the run-command fallback and the link rule, because those are the contract render now relies on.

Nothing a caller does today changes result. FabricMod's report lines pass run-command clicks and show-text hovers, and both still produce the same native objects. Permission checks, the reply path and message are untouched. The only new effect a caller can notice is that copy_to_clipboard and open_url now do what their names say, and that an invalid link renders without a click.

A test should pin the mapping per action on both layouts. It should cover run_command, suggest_command, copy_to_clipboard and open_url, plus an unknown action that must still yield a run-command event. It should check that open_url on the current layout hands a URI to the constructor and on the legacy layout a string. It should check that values without an http or https scheme, without a host, or with characters URI rejects produce no click, while the text, colour and children still render.

@@ -3,14 +3,16 @@
  * space-separated list of candidate names and uses the first that resolves, and the classes and
  * methods found are cached in TYPES and METHODS. On top of call, field and make, it registers
  * event listeners through dynamic proxies, checks command permissions, maps block states to
- * uppercase ids and renders Component trees into native chat text. Static fields are initialised
- * in textual order, so METHODS and TYPES must stay above the first field that calls type.
+ * uppercase ids and renders Component trees into native chat text, including run, suggest,
+ * open-url and copy click actions. Static fields are initialised in textual order, so METHODS
+ * and TYPES must stay above the first field that calls type.
  */
 package fr.valrirex.neoantixray;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -220,6 +222,22 @@
      */
     private static final boolean LEGACY_EVENTS = !present("net.minecraft.network.chat.ClickEvent$RunCommand") &&
             !present("net.minecraft.class_2558$class_10609");
+    /**
+     * Click actions render understands, keyed by the action name the Component model carries.
+     * CLICK_CLASSES names the per-action event class of the current layout and CLICK_ACTIONS the
+     * constant of the single action enum used with LEGACY_EVENTS. An action missing from both
+     * falls back to run_command.
+     */
+    private static final Map<String, String> CLICK_CLASSES = Map.of(
+            "run_command", "net.minecraft.network.chat.ClickEvent$RunCommand net.minecraft.class_2558$class_10609",
+            "suggest_command", "net.minecraft.network.chat.ClickEvent$SuggestCommand net.minecraft.class_2558$class_10610",
+            "open_url", "net.minecraft.network.chat.ClickEvent$OpenUrl net.minecraft.class_2558$class_10608",
+            "copy_to_clipboard", "net.minecraft.network.chat.ClickEvent$CopyToClipboard net.minecraft.class_2558$class_10606");
+    private static final Map<String, String> CLICK_ACTIONS = Map.of(
+            "run_command", "field_11750",
+            "suggest_command", "field_11745",
+            "open_url", "field_11749",
+            "copy_to_clipboard", "field_21462");
     private static final boolean DIRECT_REPLY = defines(type("net.minecraft.commands.CommandSourceStack net.minecraft.class_2168"),
             "method_9226", TEXT, Boolean.TYPE);
 
@@ -242,12 +260,10 @@
             Object style = call(message, "getStyle method_10866");
             if (!LEGACY_EVENTS) {
                 if (model.click() != null) {
-                    // Only suggest_command picks the suggest class; every other action takes the
-                    // run-command class.
-                    Class<?> clickType = type(model.click().action().equals("suggest_command") ?
-                            "net.minecraft.network.chat.ClickEvent$SuggestCommand net.minecraft.class_2558$class_10610" :
-                            "net.minecraft.network.chat.ClickEvent$RunCommand net.minecraft.class_2558$class_10609");
-                    style = call(style, "withClickEvent method_10958", make(clickType, model.click().value()));
+                    // The action name picks the native event; a link that fails validation leaves
+                    // the text without a click event.
+                    Object click = clickEvent(model.click().action(), model.click().value());
+                    if (click != null) style = call(style, "withClickEvent method_10958", click);
                 }
                 if (model.hover() != null) {
                     Class<?> hoverType = type("net.minecraft.network.chat.HoverEvent$ShowText net.minecraft.class_2568$class_10613");
@@ -256,8 +272,8 @@
                 }
             } else {
                 if (model.click() != null) {
-                    Object action = field(type("net.minecraft.class_2558$class_2559"), model.click().action().equals("suggest_command") ? "field_11745" : "field_11750");
-                    style = call(style, "method_10958", make(type("net.minecraft.class_2558"), action, model.click().value()));
+                    Object click = clickEvent(model.click().action(), model.click().value());
+                    if (click != null) style = call(style, "method_10958", click);
                 }
                 if (model.hover() != null) {
                     Object action = field(type("net.minecraft.class_2568$class_5247"), "field_24342");
@@ -270,6 +286,38 @@
         // color and events.
         for (Component child : model.children()) call(message, "append method_10852", render(child));
         return message;
+    }
+
+    /**
+     * Builds the native click event for an action name and its value. Actions without an entry
+     * run their value as a command. open_url accepts only absolute http and https links and
+     * returns null for anything else, so the caller leaves the text without a click.
+     */
+    private static Object clickEvent(String action, String value) {
+        String known = CLICK_CLASSES.containsKey(action) ? action : "run_command";
+        Object argument = value;
+        if (known.equals("open_url")) {
+            URI link = link(value);
+            if (link == null) return null;
+            // The per-action class takes the parsed link; the legacy constructor keeps the text.
+            if (!LEGACY_EVENTS) argument = link;
+        }
+        if (LEGACY_EVENTS) {
+            Object constant = field(type("net.minecraft.class_2558$class_2559"), CLICK_ACTIONS.get(known));
+            return make(type("net.minecraft.class_2558"), constant, argument);
+        }
+        return make(type(CLICK_CLASSES.get(known)), argument);
+    }
+
+    private static URI link(String value) {
+        try {
+            URI link = URI.create(value);
+            String scheme = link.getScheme();
+            boolean web = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+            return web && link.getHost() != null ? link : null;
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
     }
 
     static Object recipient(Object source) {
